The spacing around the empty receipts placeholder is fixed and cannot be set from outside. The full placeholder always keeps 58 dp at the sides and 80 dp above and below, which takes a lot of room on a narrow screen or in a small pane. The version with only the action button has no spacing at all, so it sits flush against whatever surrounds it. A screen should be able to choose its own spacing around either version. Screens that do not choose any must look exactly as they do today, and existing calls must keep compiling unchanged.

The class draws one of two things depending on `type`. For 0 it draws a column with the fallback texts and the button, and that column carries a literal padding of 58 dp horizontally and 80 dp vertically. For any other value it calls `PrepareButton()` directly in the item scope, with no padding. The constructor takes only `type` and `onClick`, so the spacing follows entirely from `type` and the caller has no say in it.

A caller can partly work around this by wrapping `Content()` in a padded layout of its own, but that only ever adds space. The 58 dp and 80 dp of the full placeholder cannot be reduced from outside. The value therefore has to come in through the class, and one `PaddingValues` fits both versions, because it is the usual Compose type for this and `Modifier.padding` accepts it directly.

I considered putting a `Modifier` on the constructor instead. It would be more general, but the full version already fixes its own order of `fillMaxSize`, padding and test tag, so a caller's modifier could only go around the existing padding. That brings back the problem of adding space without being able to remove it. A separate `type` value for a tighter layout is no better, since it would hard-code one more pair of numbers.

The position of the new constructor parameter needs care. `EndlessListContent` passes 1 and its click handler by position, so a parameter between the two with a default value would receive the handler and fail to compile. Putting the padding last with a default value would keep that call working, but it would break any call that passes `onClick` as a trailing lambda. I therefore make `type`, `contentPadding`, `onClick` the primary constructor and keep a secondary constructor with `type` and `onClick`. Old calls, whether positional, named or with a trailing lambda, resolve to the secondary one, and `onClick` stays last in both.

The secondary constructor has to supply the spacing of today. A small `defaultPadding` function in a private companion object returns 58 dp and 80 dp for 0, and zero padding for everything else, which mirrors the `when` in `Content()`. It belongs in the companion because a constructor delegation call cannot use members of the instance that is still being built. Zero padding also means that `Content()` needs no null check: it always applies `contentPadding`, and for the button alone the default takes up no space.

For the button alone there is no column to carry the padding. I pass it to `PrepareButton` through a new `modifier` parameter, which defaults to an empty `Modifier` so that the call inside the column stays as it is. The order matters here: the padding has to come before `widthIn`. That way the minimum of `RsmButtonDefaults.MaxButtonWidth` applies to the button itself and the spacing lies outside it. In the reverse order the minimum would include the padding, and the button could become narrower than intended. If the padding leaves less room than that minimum, `widthIn` stays within the incoming constraints, so the button shrinks and does not overflow.

Take type 0 in an item 360 dp wide. Today the column loses 58 dp on each side, so its content has 244 dp. With the two-argument constructor the result is the same 244 dp. With a `contentPadding` of 16 dp horizontally, the content has 328 dp. For type 1, today's call with a click handler gives a button without any space around it, and it still does. The same type with 16 dp on all sides gives a button with 16 dp around it, and so does a type of 7, because every value other than 0 takes the same branch.

The comment at the top of `Content()` says that the button version has no padding, and this is only true as a default once the caller can choose. It has to be reworded, as does the remark in the `else` branch about placing the button directly in the item scope. The `empty_receipts` tag stays after the padding in the modifier chain, so it still covers the column's inner area and not the spacing.

A UI test should pin down both defaults: the position of the `empty_receipts` node for type 0, and the button at the item's edge for type 1. It should then repeat both with an explicit `contentPadding`, preferably with different start and end values, so that a swapped side is noticed. It also has to be checked that `RsmButton` applies its modifier to its outermost element, which is probably the case, since the width limit already relies on it.

@@ -6,6 +6,7 @@
 package de.ralmetra.melvafen.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -27,26 +28,36 @@
  * Placeholder for an empty receipt list (type 0), or only its action button (any other type).
  *
  * @param type 0 for the full placeholder, anything else for the button alone.
+ * @param contentPadding The space kept free around the full placeholder, or around the button when
+ * it is drawn alone. It replaces the default padding of the type and is not added to it.
  * @param onClick A lambda function triggered when a user clicks the action button.
  */
 internal class ListPlaceholderContent(
     private val type: Int,
+    private val contentPadding: PaddingValues,
     private val onClick: () -> Unit,
 ) {
+    /**
+     * Creates the placeholder with the default padding of its type: wide margins for the full
+     * placeholder, none for the button alone.
+     */
+    constructor(type: Int, onClick: () -> Unit) : this(
+        type = type,
+        contentPadding = defaultPadding(type),
+        onClick = onClick,
+    )
+
     @Composable
     fun LazyItemScope.Content() {
         // For example, type 0 draws the padded, centered column with title, description and
-        // button. Type 1, or any value other than 0, draws only the button, with no padding and no
-        // empty_receipts tag.
+        // button. Type 1, or any value other than 0, draws only the button, with no empty_receipts
+        // tag. Both apply contentPadding, which is zero by default for the button alone.
         when (type) {
             0 -> {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(
-                            horizontal = 58.dp,
-                            vertical = 80.dp,
-                        )
+                        .padding(contentPadding)
                         .testTag("empty_receipts"),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -63,21 +74,35 @@
 
             else -> {
                 // There is no wrapping column here, so the button is placed directly in the
-                // caller's item scope.
-                PrepareButton()
+                // caller's item scope and carries the padding itself.
+                PrepareButton(Modifier.padding(contentPadding))
             }
         }
     }
 
     @Composable
-    private fun PrepareButton() {
-        // The design system's maximum button width is used as a minimum, so the button is never
-        // narrower than that width. The test tag is the same in both placeholder types.
+    private fun PrepareButton(modifier: Modifier = Modifier) {
+        // The design system's maximum button width is used as a minimum, so the button is not
+        // narrower than that width unless the available space is. The passed modifier comes first,
+        // so its padding lies outside that width. The test tag is the same in both placeholder
+        // types.
         RsmButton(
             text = stringResource(R.string.prepare_next_shopping_trip),
             onClick = onClick,
-            modifier = Modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
+            modifier = modifier.widthIn(min = RsmButtonDefaults.MaxButtonWidth),
             testTag = "prepare_next_shopping_trip",
         )
     }
+
+    private companion object {
+        // Follows the same split as Content: 0 is the full placeholder, anything else the button.
+        fun defaultPadding(type: Int): PaddingValues = when (type) {
+            0 -> PaddingValues(
+                horizontal = 58.dp,
+                vertical = 80.dp,
+            )
+
+            else -> PaddingValues(0.dp)
+        }
+    }
 }
